A filter's type flag decides whether it is built as a stream filter (1) or a lookup-table image (0). Today that flag can disagree with the actual source, so a filter can be decoded the wrong way.

There are three ways this happens:
- When the file is set after construction, for example once a download finishes, the type is never updated.
- A file whose name merely ends in "avc" without a dot counts as a stream filter.
- An extension written as ".AVC" is not recognised.

In addition, building an entity from a null url crashes instead of producing a plain lookup-table entry.

The type should follow the same ".avc" extension rule whatever the source is.

Right now the type flag is set once, in the constructors, by two different tests. The url constructor checks whether the url ends with ".avc", including the dot. The materials constructor checks whether the file's absolute path ends with "avc", without the dot. If there is no file, it copies the record's isEncrypt value instead. Nothing touches the type after that. The filter factory probably relies on it: it checks getType() == 1 to take the stream route and otherwise loads the file or asset as a lookup bitmap. A wrong flag therefore means the bytes are decoded in the wrong format.

The most serious gap is setFile. The class header says the file is the only field that can change after construction. Changing it, however, leaves the type exactly as it was. Take a materials record built before its file exists, with isEncrypt 0, so type is 0. If setFile later gives it "/data/filters/C1.avc", the entity still reports type 0. The file is then pushed through the image loader as a lookup table. It is the same file that the materials constructor would have classified as 1 had it been present from the start. So setFile must derive the type from the new file in the same way the constructor does.

The second problem is the inconsistent suffix test. A path ending in "avc" without a dot passes the file-based check. So a file named "lut_navc" becomes type 1 under the materials constructor, but the same string as a url gives 0. I want one rule for both, and the dotted form matches what the url constructor already documents.

The third problem is letter case. "filter/C1.AVC" fails endsWith(".avc"), so it gets type 0. Extensions are not meaningful by case here. I will lower-case the string with Locale.US before comparing, so a device locale with unusual casing rules cannot change the outcome. This requires importing java.util.Locale.

The last problem is the null url. The url constructor dereferences this.url directly, so a null url throws a NullPointerException. The doc comment even admits it. Callers build entities from an originalUrl field, and the factory already has a branch for an entity whose url is null. So a null url is a case the rest of the program expects to survive. Classifying it as 0, the lookup-table kind, is the natural answer. It matches what a path without the ".avc" extension gets today.

I considered patching each constructor's condition in place and copying the same condition into setFile. That would leave three copies of the rule, and the two copies that exist today already disagree about the dot. Instead I will write one private static helper. It takes a path string, returns false for null, and otherwise tests the lower-cased string for ".avc". The url constructor, the materials constructor and setFile all call it. For files I will pass getName() instead of getAbsolutePath(). The suffix result is the same, and it makes clear that only the name matters.

Three edge cases need care. First, setFile(null) should not reset the type. The materials constructor, in that situation, falls back to isEncrypt, and setFile has no record to fall back to. So a null file leaves the type as it was, and I will say so in the setFile comment. Second, a type of 2 copied from isEncrypt is replaced by 0 or 1 once a real file is set. This is the same result the constructor gives when a file is present, so the two stay consistent. Third, the Parcel constructor reads the stored type as is. It needs no change, because the stored value was already derived by the fixed rules, and the parcel layout stays untouched.

Other comments have to follow the code. The header's "only the file can change afterwards" gains a note that setting it re-derives the type. The url constructor's doc comment, which says a null url throws, must now say it gives 0 and mention the case-insensitive match. The materials constructor's comment, which describes matching "avc" without the dot, must describe the shared dotted rule. The helper gets its own short doc with examples.

Here are some concrete values, present versus new:
- new FilterEntity(3, "filter/C1.AVC") gives type 0 today and 1 after the fix.
- new FilterEntity(3, null) throws today and gives type 0 after the fix.
- A materials entity with file "/sdcard/m/lut_navc" is type 1 today and 0 after the fix.
- A materials entity with a null file and isEncrypt 0, followed by setFile(new File("/sdcard/m/C1.avc")), keeps type 0 today and becomes 1 after the fix.
- "filter/filter13.png" stays 0, and "filter/C1.avc" stays 1.

A test should pin down each of those cases. It should also check that setFile(null) after construction leaves the type unchanged. Finally, it should check that an entity written to a Parcel and read back keeps the recomputed type, so the fix does not disturb the field order.

@@ -2,7 +2,7 @@
  * Holds one filter's identity and source, either a file or an asset url, plus a type flag that
  * decides how the filter is built: 1 for the stream-based kind and 0 for a lookup-table image.
  * Instances come from a url, from a materials record plus a file, or from a Parcel, and only the
- * file can change afterwards.
+ * file can change afterwards, and setting a non-null file re-derives the type from its name.
  */
 package com.lorrelio.manly_pro.utils.bmpprovider;
 
@@ -12,6 +12,7 @@
 import com.lorrelio.manly_pro.utils.data_service.MaterialsInfoEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FilterEntity implements Parcelable {
 
@@ -38,8 +39,15 @@
 
 
 
+	/**
+	 * Replaces the file and re-derives the type from its name, so an entity built before its file
+	 * existed reports the kind of the file it now points at. A null file leaves the type as it was.
+	 */
 	public void setFile(File f){
         file = f;
+        if (f != null){
+            type = isStreamFilter(f.getName()) ? 1 : 0;
+        }
     }
 
 	@Override
@@ -53,34 +61,40 @@
 	}
 
 	/**
-	 * Type is 1 only when the url ends with ".avc", e.g. "filter/C1.avc" gives 1 and
-	 * "filter/filter13.png" gives 0; a null url throws here.
+	 * Type is 1 only when the url ends with ".avc" in any letter case, e.g. "filter/C1.avc" and
+	 * "filter/C1.AVC" give 1 and "filter/filter13.png" gives 0; a null url gives 0 instead of
+	 * throwing.
 	 */
 	public FilterEntity(int uniqueId,String mUrl){
         this.uniqueID = uniqueId;
         this.url = mUrl;
-        if (this.url.endsWith(".avc")){
-            type = 1;
-        }else {
-            type = 0;
-        }
+        type = isStreamFilter(this.url) ? 1 : 0;
     }
 
     public FilterEntity(MaterialsInfoEntity entity,File f){
         this.uniqueID = entity.uniqueID;
         file = f;
 
-        // With a file, the path suffix decides, matching "avc" without the dot; without one, the
-        // record's isEncrypt value is copied as the type. The url stays null in this constructor.
+        // With a file, its name decides by the same ".avc" rule as a url, so a name that merely
+        // ends in "avc" without the dot stays a lookup table; without one, the record's isEncrypt
+        // value is copied as the type. The url stays null in this constructor.
         if (file != null){
-            if (file.getAbsolutePath().endsWith("avc")){
-                type = 1;
-            }else {
-                type = 0;
-            }
+            type = isStreamFilter(file.getName()) ? 1 : 0;
         }else {
             type = entity.isEncrypt;
         }
+    }
+
+    /**
+     * Tells whether a path or asset url names a stream-based filter. Only a real ".avc" extension
+     * counts, compared without regard to letter case, so "filter/C1.AVC" is one while
+     * "filter/lut_navc" and a null path are not.
+     */
+    private static boolean isStreamFilter(String path){
+        if (path == null){
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".avc");
     }
 
 
